The newsletter permission screen lays its cards out at a fixed position. On a small display, in landscape or with a large font, cards beyond the bottom edge cannot be reached, nor can their switches. Let users scroll vertically through all the cards.

The content lambda puts every card from `uiModel?.cards` into a plain `Column` whose only modifier is `padding(paddingValues)`. A `Column` does not scroll by itself. It hands each child the height that its earlier siblings have left over, so once the cards together need more than the available height, the later ones are squeezed or cut off, and no gesture brings them into view. Each of these cards carries a permission the user may want to change, so an unreachable card is a lost function and not just a layout flaw.

I add `verticalScroll(rememberScrollState())` to the existing `Column`. A `LazyColumn` would also scroll, but it only composes items near the viewport. A UI test that looks up a card through its `testTagPrefix` could then miss one further down, and the gain is small for what is probably a handful of cards. The modifier order matters: `padding(paddingValues)` stays first, so the scaffold insets remain fixed around the viewport and do not scroll away with the cards.

Take 600 dp of available height and three cards of 300 dp each. Today the first two cards use up all 600 dp and the third is left with 0 dp. With the scroll modifier the children are measured without a height limit, so the content is 900 dp tall and the user can scroll by 300 dp to reach the third card. With one 300 dp card the scroll range is 0, and the card stays where it is now. A null `uiModel` still produces an empty column.

`rememberScrollState` saves its value, so the position also survives a rotation, limited to the new scroll range. Because the height becomes unbounded, no card may ask to fill the vertical space; that still has to be checked in `NewsletterCard`. A test should render more cards than fit, call `performScrollTo` on the last one, and assert that it is displayed and that its toggle still reports the right card.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -164,7 +166,14 @@
                 )
             }
         ) { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
+            // The cards can be taller than the screen, for example in landscape or with a large
+            // font, so they scroll. The scaffold padding is applied outside the scroll area and
+            // therefore stays in place while the cards move.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Each card's own `testTagPrefix` keeps the test tags distinct between cards.
                 uiModel?.cards?.forEach { card ->
                     NewsletterCard(
